When the app is updated, the receiver only cleans up the finished update. Pending programme reminders and scheduled recordings are not armed again as they are after a boot. Re-arm both after an update too, so that nobody silently misses a programme or recording.

The receiver reschedules reminders only when `isBootAction` is true, and recordings only then or on an exact-alarm permission change. The `Intent.ACTION_MY_PACKAGE_REPLACED` branch does a single thing, which is to call `AppUpdateManager.cleanUpCompletedUpdate`. After an update, scheduled work therefore depends on whatever alarms the previous version left behind. Those alarms may survive on many devices, but the new version may also expect them to be set up differently, so arming them again from the saved schedule is the safer behaviour.

The boot path already has the right two calls, `IptvSettings.rescheduleReminders` and `RecordingScheduler.rescheduleRecordings`, each in its own `runCatching`. I move that pair into a private helper, `rescheduleAll`, and call it from both branches, so boot and update cannot drift apart. Letting the replacement action count as a boot action would be shorter, but it would also bring in the auto-start decision, and an update should not start opening the app on its own.

In the update branch I call the helper before the cleanup. The cleanup is not wrapped, so an exception from it would otherwise skip the rescheduling, whereas the helper swallows its own failures and the cleanup still runs. Rescheduling over alarms that are still pending should replace them rather than duplicate them. That is probably so, because the schedulers would normally reuse the same pending intents, but it still has to be checked. The header comment says that a package replacement only runs the update cleanup, so it has to change as well.

Today an intent with `ACTION_MY_PACKAGE_REPLACED` leads only to `cleanUpCompletedUpdate`; with the change it reschedules reminders, then recordings, and then runs the same cleanup with `cancelled = true`. An intent with `ACTION_BOOT_COMPLETED`, which the programme reminder test already sends, makes the same two calls in the same order as before. A new test should store a future reminder, send the replacement action and assert that an alarm is pending. A second one should make the reminder rescheduling fail and check that recordings are still armed.

@@ -2,9 +2,9 @@
  * Handles system broadcasts so that scheduled work and auto-start survive reboots, permission
  * changes and app updates. Every action first passes the user-unlocked check on API 24 and later,
  * then is dispatched: an exact-alarm permission change re-arms recordings, a package replacement
- * runs the update cleanup, and every other action goes through boot rescheduling and the
- * auto-start decision. The auto-start path picks the addons browser or the home screen and falls
- * back to the login screen if that launch throws.
+ * re-arms reminders and recordings and runs the update cleanup, and every other action goes
+ * through boot rescheduling and the auto-start decision. The auto-start path picks the addons
+ * browser or the home screen and falls back to the login screen if that launch throws.
  */
 package tv.mitalin.iptv.data
 
@@ -28,6 +28,13 @@
  * the app on boot or when the device wakes up.
  */
 class BootReceiver : BroadcastReceiver() {
+
+    // Each reschedule is wrapped on its own, so a failure in reminders does not stop recordings
+    // and neither one stops the work that follows.
+    private fun rescheduleAll(appContext: Context) {
+        runCatching { IptvSettings.rescheduleReminders(appContext) }
+        runCatching { RecordingScheduler.rescheduleRecordings(appContext) }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without an action is ignored.
@@ -70,15 +77,15 @@
             }
 
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                // Re-arm first, so a failing cleanup cannot leave reminders or recordings
+                // unscheduled.
+                rescheduleAll(appContext)
                 AppUpdateManager.cleanUpCompletedUpdate(appContext, cancelled = true)
             }
 
             else -> {
                 if (isBootAction) {
-                    // Each reschedule is wrapped on its own, so a failure in reminders does not
-                    // stop recordings and neither one stops the auto-start check.
-                    runCatching { IptvSettings.rescheduleReminders(appContext) }
-                    runCatching { RecordingScheduler.rescheduleRecordings(appContext) }
+                    rescheduleAll(appContext)
                 }
 
                 // If the account preferences cannot be opened, no auto-start is attempted.
